The enterprise financial KPI test says that the list follows the user's org and that a number only has to be new within its org, but its data cannot prove either. Only one org ever has a KPI, and the list is only opened for a user of the org that comes last in the filter. A list that picks by position, or a number check that ignores the org, would still pass. The test should cover a user of the other org and a number already taken elsewhere, and it should show which number is refused.

The header comment promises two org rules. The list takes the user's org from the filter's org column, and a save checks that the number is new within the org. I want the test to fail when either rule is broken, and today the data is too thin for that. The only KPI row stored up front belongs to org 1, and the only user the list is opened for is in org 1.

On the list side, the filter offers org 2 first and org 1 second, and the request's org is set to 1. The comment there rightly says that org 1 is not picked for coming first. It leaves the mirror mistake open, though: a list that always takes the last item also arrives at org 1, and so does one with org 1 fixed in it. With the present lines, the right rule and both wrong ones give "1".

Opening the same filter for a user of org 2 closes that gap. The right rule then gives "2", while taking the last item, or always taking org 1, still gives "1" and fails the new assertion. Always taking the first item would satisfy the org 2 case but gives "2" for the org 1 user. So the two users together rule out any choice by position, which neither does alone.

I could get a similar effect by reordering the combo items for the one existing user, but that only swaps one blind spot for the other. A second user against an unchanged filter is the better experiment, because only the request's org differs. It needs the list opening twice, so I move that setup into a helper, openList, that takes the user's org. The column name, the items and their order stay as they are, and so does putting the request's org back afterwards. The main flow calls it with 1L and the new test with 2L.

The new case is a test of its own rather than a further stretch of the long flow. It starts from Rows.reset() and opens its own list, so an org remembered by an earlier list should not leak in. It asserts only the org parameter on a new bill, as the text "2", because that is the one value the user's org should decide.

On the save side, the loop tries K01 and then K02. Only K01 is stored, for org 1, so K02 exists nowhere at all. A check that looks up the number alone and forgets the org refuses K01 and accepts K02, exactly like the right one. I add org 2 and give it a KPI numbered K02. The right check still accepts K02 in org 1, whereas one that ignores the org finds the row of org 2 and puts up a second error, so the expected single message no longer matches. I store that row after K01, so that if the row store ever replaced rows instead of adding them, the K01 refusal would disappear and the test would say so.

There is a related weakness in how the messages are read. They are compared once, after both saves, and the expected text does not contain the number. If K01 went through and K02 were refused, the final list would be the same single error and the test would pass. That matters more once K02 is a number somebody already uses, since refusing it becomes a believable mistake.

So I compare the messages inside the loop, after each save, with the same expected text. After K01 the list must already hold the one duplicate error, and after K02 it must still hold just that one. In the swapped case the list is empty after K01, and the assertion fails there, with the number in its failure message. This relies on getShown returning everything shown so far rather than emptying itself on reading, which is probably so, as the present comparison after the loop already expects the message from the first save to be there.

The header comment has to follow, since K02 is now accepted although another org uses it, and a second user opens the list. I leave out a user whose org the filter does not offer: the comment says the org is picked only if it is offered, but these lines do not say what happens otherwise, and I don't want to pin a guess. No existing expectation is relaxed; the message text is the same and is simply checked twice.

@@ -2,7 +2,8 @@
  * Follows a new enterprise financial KPI from the list to its save. The list picks the user's org
  * from the filter's org column, if it offers that org, and passes the org and KPI type to the new
  * bill. The edit form opens the formula designer for that org. Saving checks that the number is
- * new within the org: K01 is refused and K02 is accepted.
+ * new within the org: K01 is refused, and K02 is accepted although another org uses it. The list
+ * is also opened for a user of that other org, whose new bill gets that org instead.
  */
 package kd.fi.gl.formplugin;
 
@@ -29,25 +30,29 @@
 /** Job 48: enterprise financial KPIs are created for the list's org and saved with a number unique in that org. */
 class EnterpriseFinancialKpiEditTest {
     @Test
+    void newBillTakesWhicheverOrgTheUserIsIn() {
+        Rows.reset();
+        Rows.refs("gl_business_analskpi", "useorg", "bos_org");
+        FormHost<EnterpriseFinancialKpiList> list = openList(2L);
+        BillShowParameter add = new BillShowParameter();
+        add.setBillStatus(kd.bos.bill.BillOperationStatus.ADDNEW);
+        list.plugin().beforeShowBill(new BeforeShowBillFormEvent(list.view(), add));
+        // A list that always took the last org, or always org 1, would pass "1" here.
+        assertEquals("2", add.getCustomParam("org"));
+    }
+
+    @Test
     void kpiTakesTheListOrgAndItsNumberMustBeNewInTheOrg() {
         Rows.reset();
         Rows.refs("gl_business_analskpi", "useorg", "bos_org");
         Rows.save("bos_org", "id", 1L);
         // K01 already exists in org 1, so a second K01 must be refused there.
         Rows.save("gl_business_analskpi", "useorg", Rows.ref("bos_org", 1L), "number", "K01");
+        // K02 is taken in org 2 only, which must not stop org 1 from using it.
+        Rows.save("bos_org", "id", 2L);
+        Rows.save("gl_business_analskpi", "useorg", Rows.ref("bos_org", 2L), "number", "K02");
 
-        FormHost<EnterpriseFinancialKpiList> list = FormHost.of(EnterpriseFinancialKpiList.class, "gl_business_analskpi");
-        list.open();
-        CommonFilterColumn org = new CommonFilterColumn();
-        org.setFieldName("useorg.id");
-        // Org 1 is listed second, so it is picked because it is the user's org, not because it
-        // comes first.
-        org.setComboItems(Arrays.asList(new ComboItem(new LocaleString("O2"), "2"), new ComboItem(new LocaleString("O1"), "1")));
-        long contextOrg = RequestContext.get().getOrgId();
-        RequestContext.get().setOrgId(1L);   // the user's org: chosen when the user may see it
-        list.plugin().filterContainerInit(new FilterContainerInitArgs(new FilterContainerInitEvent(list.view(), Arrays.<FilterColumn>asList(org))));
-        // The request's org is restored, so later code and tests see their original context.
-        RequestContext.get().setOrgId(contextOrg);
+        FormHost<EnterpriseFinancialKpiList> list = openList(1L);
         BillShowParameter add = new BillShowParameter();
         // Only a new bill receives the org and type parameters.
         add.setBillStatus(kd.bos.bill.BillOperationStatus.ADDNEW);
@@ -72,10 +77,26 @@
         for (String number : new String[] {"K01", "K02"}) {
             h.model().setValue("number", number);
             h.view().invokeOperation("save");
+            // K01 is refused as a duplicate at once, and K02 then saves without adding a message.
+            List<String> shown = h.view().getShown();
+            assertEquals("[error: 该编码已存在，请重新设置。]", shown.toString(), "after saving " + number);
         }
-        List<String> shown = h.view().getShown();
-        // Only one message is shown: K01 is refused as a duplicate, and K02 then saves without
-        // complaint.
-        assertEquals("[error: 该编码已存在，请重新设置。]", shown.toString());
+    }
+
+    /** Opens the KPI list for a user of the given org, with a filter that offers orgs 2 and 1. */
+    private static FormHost<EnterpriseFinancialKpiList> openList(long userOrg) {
+        FormHost<EnterpriseFinancialKpiList> list = FormHost.of(EnterpriseFinancialKpiList.class, "gl_business_analskpi");
+        list.open();
+        CommonFilterColumn org = new CommonFilterColumn();
+        org.setFieldName("useorg.id");
+        // Org 2 is listed first and org 1 second, so a pick by position is right for only one of
+        // the two users.
+        org.setComboItems(Arrays.asList(new ComboItem(new LocaleString("O2"), "2"), new ComboItem(new LocaleString("O1"), "1")));
+        long contextOrg = RequestContext.get().getOrgId();
+        RequestContext.get().setOrgId(userOrg);   // the user's org: chosen when the user may see it
+        list.plugin().filterContainerInit(new FilterContainerInitArgs(new FilterContainerInitEvent(list.view(), Arrays.<FilterColumn>asList(org))));
+        // The request's org is restored, so later code and tests see their original context.
+        RequestContext.get().setOrgId(contextOrg);
+        return list;
     }
 }
